Browsing our phone's MediaServer ignores the paging that renderers and control points ask for. Whatever starting index and requested count a Browse of a container's children carries, the whole list of children comes back, and the total-matches figure is simply the number of entries returned. A client that pages through a large Videos or Images folder therefore gets everything on every request, and cannot tell how many entries exist in all. Browsing children should honour the starting index and requested count, with a count of 0 meaning "all". It should also report the true total alongside the size of the page returned.

The ContentDirectory inside LocalMediaServer answers Browse straight from MediaRegistry. For an item, or for a container asked for METADATA, it adds that single entry to the DIDL. For DIRECT_CHILDREN of a container it adds every child container and then every item. The comment there says plainly that firstResult and maxResults are not applied. Afterwards it takes didl.getCount() and passes that one number as both the returned count and the total matches of the BrowseResult.

That is a gap in what the service promises. The Browse action carries StartingIndex and RequestedCount precisely so that a client can fetch a long folder in pieces. A renderer that asks for 50 entries at a time from a folder of several hundred images gets the full folder each time. Because TotalMatches equals NumberReturned, the client has no sign that it should stop, or how far the folder goes. The cause is simply that the DIRECT_CHILDREN branch loops over everything and the count is reused for both fields.

I want the DIRECT_CHILDREN branch to cut a page out of the combined order the code already uses, which is containers first, then items. The page starts at index firstResult and holds at most maxResults entries. As in UPnP, a maxResults of 0 means no limit. The total matches becomes the number of all children, containers.size() plus items.size(), while the returned count stays didl.getCount() of the page that was actually built. I keep the two loops and walk a running index across both, adding an entry only when its index lies within the page. This preserves the containers-before-items order, and with it the "1 Videos, 2 Audios, 3 Images" order of the root that the app's lists rely on.

The alternative the code invites would be to collect all children into one list and take a sublist. That needs a common element type for Container and Item and a cast to int for subList. The running index over the two existing loops is simpler and keeps the add calls as they are. I put the bound calculation in a small static helper, pageEnd, that returns one past the last index of the page. The page test inside the loops then stays a plain comparison.

The helper has to be careful with bounds. If maxResults is 0 or less, or larger than what remains after firstResult, the end is the total. Otherwise it is firstResult + maxResults. That sum cannot overflow, because in that case maxResults is at most total minus firstResult. When firstResult is past the end, total minus firstResult is negative, so the end is the total. No index satisfies index >= firstResult, and the page is empty while the total is still reported. The binding probably hands these values over from unsigned arguments, so negatives should not occur. A negative maxResults would still read as "all", and a negative firstResult would start at 0.

The item and METADATA cases stay a single entry. Paging does not apply to them, so each sets totalMatches to 1, which equals the returned count, exactly as reported today. The totalMatches variable is declared before the branches and assigned in each one, so the compiler checks that no path misses it. The NO_SUCH_OBJECT lookup outside the try is untouched. So is the catch that turns failures into CANNOT_PROCESS. The new code throws nothing of its own.

As an example, take a container with 2 subcontainers and 3 items. Today a DIRECT_CHILDREN browse with firstResult 1 and maxResults 2 returns all five entries and reports 5 returned and 5 total. Afterwards it returns the second container and the first item, and reports 2 returned out of 5. The same browse with firstResult 0 and maxResults 0 returns all five and reports 5 and 5, the same as now. With firstResult 6 it returns an empty DIDL and reports 0 returned out of 5.

Other parts of the program only construct the server, register its device and stop its stream server, so nothing there changes. The app's own lists probably browse through a control point with a start of 0 and either a count of 0 or a large count. Either way they still receive every child, but that still has to be checked where the browse calls are made. A client that sends a small RequestedCount will now see fewer entries per call. That is the point of the change.

Comments that the change makes false need updating. The comment saying paging is not applied goes away. The comment claiming the same count is reported twice now describes the page against the total. The javadoc of browse gains a sentence on paging, and I need a java.util.List import for the two child lists.

A test should pin down the cases above: the page contents and counts for start 1 and count 2 over 2 containers and 3 items, and the whole list for count 0. A start past the end should give an empty result with the total intact, and a page that spans the boundary between containers and items should keep containers first. METADATA and item browses should still report 1 and 1.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.List;
 import java.util.UUID;
 
 import org.jupnp.binding.annotations.AnnotationLocalServiceBinder;
@@ -100,6 +101,7 @@
 		/**
 		 * Answers from MediaRegistry. The root's children come in the order the containers were
 		 * added (1 Videos, 2 Audios, 3 Images) whatever the sort criteria; the lists rely on it.
+		 * Children are paged by firstResult and maxResults, a maxResults of 0 meaning all of them.
 		 */
 		@Override
 		public BrowseResult browse(String objectID, BrowseFlag browseFlag,
@@ -114,27 +116,43 @@
 			}
 			try {
 				DIDLContent didl = new DIDLContent();
+				long totalMatches;
 				// An item is returned as itself for both METADATA and DIRECT_CHILDREN, since it
-				// has no children.
+				// has no children; paging does not apply to a single entry.
 				if (node.isItemEntry()) {
 					didl.addItem(node.getItem());
+					totalMatches = 1;
 				} else if (browseFlag == BrowseFlag.METADATA) {
 					didl.addContainer(node.getContainer());
+					totalMatches = 1;
 				} else {
-					// Child containers are listed before items, and firstResult and maxResults are
-					// not applied, so the whole list is returned on every call.
-					for (Container container : node.getContainer().getContainers()) {
-						didl.addContainer(container);
+					// Child containers are listed before items. The page is cut from that combined
+					// order: it starts at index firstResult and holds at most maxResults entries,
+					// a maxResults of 0 meaning everything from firstResult on.
+					List<Container> containers = node.getContainer().getContainers();
+					List<Item> items = node.getContainer().getItems();
+					totalMatches = containers.size() + items.size();
+					long end = pageEnd(firstResult, maxResults, totalMatches);
+					long index = 0;
+					for (Container container : containers) {
+						if (index >= firstResult && index < end) {
+							didl.addContainer(container);
+						}
+						index++;
 					}
-					for (Item item : node.getContainer().getItems()) {
-						didl.addItem(item);
+					for (Item item : items) {
+						if (index >= firstResult && index < end) {
+							didl.addItem(item);
+						}
+						index++;
 					}
 				}
-				// The same count is reported as both returned and total matches; for example, a
-				// container with 2 subcontainers and 3 items reports 5 and 5.
-				long count = didl.getCount();
-				return new BrowseResult(new DIDLParser().generate(didl), count,
-						count);
+				// The returned count is the size of this page, the total the number of all
+				// matches; for example, a container with 2 subcontainers and 3 items browsed
+				// with firstResult 1 and maxResults 2 reports 2 returned out of 5.
+				long returned = didl.getCount();
+				return new BrowseResult(new DIDLParser().generate(didl), returned,
+						totalMatches);
 			} catch (Exception ex) {
 				// Any failure while building or serializing the DIDL is reported as
 				// CANNOT_PROCESS, carrying the exception's text.
@@ -142,5 +160,16 @@
 						ContentDirectoryErrorCode.CANNOT_PROCESS, ex.toString());
 			}
 		}
+
+		/**
+		 * Index one past the last child of the page that starts at firstResult; a maxResults of
+		 * 0 or less, or one reaching past the end, takes everything up to total.
+		 */
+		private static long pageEnd(long firstResult, long maxResults, long total) {
+			if (maxResults <= 0 || maxResults > total - firstResult) {
+				return total;
+			}
+			return firstResult + maxResults;
+		}
 	}
 }
